The profile stores the video capture size only as an index, and the pixel dimensions behind each index exist only in the names of the VIDEO_SIZE_ constants. Any code that needs the actual width and height, or that has a width and height and wants to store it, must keep its own copy of that mapping. That copy can drift from the constants. Profile media settings should report the current video size in pixels and accept a size in pixels. A size that is not one of the supported ones must be refused without changing the stored value.

MediaSettingsData keeps the video size in the media_video_size_index column. getVideoSizeIndex and setVideoSizeIndex pass an int to and from the store unchanged. The VIDEO_SIZE_ constants number the sizes from VIDEO_SIZE_160_x_120 at 0 to VIDEO_SIZE_640_x_480 at 4, in order of growing width and height. The only place the dimensions appear is the constant names and a comment. A caller that configures a camera or encoder has to turn index 3 into 352 by 288 on its own. A settings screen that offers resolutions has to turn 352 by 288 back into 3. Each of these copies can disagree with the other and with this class.

I want the mapping to live next to the constants that define it. Reading should give a width and a height. Writing should take a width and height pair and store the matching index. The natural shape would be two static int arrays indexed by the size constant. MediaSettingsData is a non-static inner class, though, and on the Java levels this Android code targets, an inner class may declare only compile-time constant static fields. An int array is not one. So I use two private instance helpers, widthForIndex and heightForIndex. Each switches on the VIDEO_SIZE_ constants and returns the pixel value, which keeps the constant names as the only source of the numbers.

The public surface is getVideoWidth and getVideoHeight, which apply the helpers to getVideoSizeIndex, and setVideoSize(int width, int height). That setter walks the indices from VIDEO_SIZE_160_x_120 to VIDEO_SIZE_640_x_480 and stores the first index whose width and height both match, through setVideoSizeIndex. It returns true when it stores something and false when no supported size matches, and in that case it writes nothing. A boolean fits the rest of the class better than an exception, since no accessor here throws. The existing index getter and setter stay exactly as they are, so every caller that copies media settings between profiles keeps working.

The stored index is not validated anywhere: setVideoSizeIndex accepts any int, and the store may hold a value outside 0 to 4. For such an index the helpers fall to their default case and return -1. That cannot be mistaken for a real dimension, and it tells the caller to fall back to its own choice. Each pixel getter reads the store on its own, as every store-backed accessor in the class does. A caller wanting both dimensions therefore makes two reads. That matches the no-cache rule the class follows, and I leave it alone.

Here are two examples. A new profile starts with media_video_size_index at VIDEO_SIZE_176_x_144, which is 1. Today the only thing a caller can learn from the profile is the number 1. With the helpers, getVideoWidth gives 176 and getVideoHeight gives 144. For the second, take setVideoSize(352, 288): index 3 matches, so 3 is written to media_video_size_index and the call returns true. setVideoSize(1280, 720) matches no index, returns false and leaves the column unchanged.

Matching needs both dimensions. setVideoSize(176, 120) mixes the width of index 1 with the height of index 0 and is refused rather than rounded to either. I considered picking the nearest size, but that would silently store a resolution the caller did not ask for. Nearest-size selection belongs to the caller, which can loop over the same constants through the pixel getters if it wants that policy.

Some comments need mending so they stay true. The comment inside getVideoSizeIndex describes the index range and should point to the pixel getters. The note above the VIDEO_SIZE_ constants should say the constants are now mapped to and from pixels by this class. The class comment says getDTMFSignalization is the only getter that does not read the store. That stays true, because both new getters read it through getVideoSizeIndex, but the comment should mention that video size is also available in pixels.

A test should run setVideoSize with each of the five supported pairs and check that getVideoSizeIndex returns the matching constant. It should check that getVideoWidth and getVideoHeight then return the pair that was set. It should check that an unsupported pair returns false and leaves a previously stored index in place. Finally, it should store an index of 5 through setVideoSizeIndex and confirm that both pixel getters return -1.

@@ -521,7 +521,8 @@
     /**
      * Audio and video media settings. The codec, ATI, octet alignment, video size and video codec
      * columns hold the constants declared at the end of the class. getDTMFSignalization is the
-     * only getter here that does not read the store.
+     * only getter here that does not read the store. The video size can also be read and set in
+     * pixels; those helpers go through media_video_size_index.
      */
     public class MediaSettingsData
     {
@@ -648,12 +649,72 @@
         public int getVideoSizeIndex()
         {
             // Index into the VIDEO_SIZE_ constants, from 0 for 160 by 120 up to 4 for 640 by 480.
+            // getVideoWidth and getVideoHeight translate it to pixels.
             return m_DataBaseInterface.getProfileIntegerValue(m_ProfileID, "media_video_size_index");
         }
 
         public void setVideoSizeIndex(int value)
         {
             m_DataBaseInterface.setProfileIntegerValue(m_ProfileID, "media_video_size_index", value);
+        }
+
+        /**
+        * Width in pixels of the stored video size, or -1 if the stored index is not a VIDEO_SIZE_ value.
+        */
+        public int getVideoWidth()
+        {
+            return widthForIndex(getVideoSizeIndex());
+        }
+
+        /**
+        * Height in pixels of the stored video size, or -1 if the stored index is not a VIDEO_SIZE_ value.
+        */
+        public int getVideoHeight()
+        {
+            return heightForIndex(getVideoSizeIndex());
+        }
+
+        /**
+        * Stores the size index whose width and height both match; returns false and writes nothing
+        * if the pair is not one of the VIDEO_SIZE_ sizes.
+        */
+        public boolean setVideoSize(int width, int height)
+        {
+            for(int index = VIDEO_SIZE_160_x_120; index <= VIDEO_SIZE_640_x_480; index++)
+            {
+                if(widthForIndex(index) == width && heightForIndex(index) == height)
+                {
+                    setVideoSizeIndex(index);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int widthForIndex(int index)
+        {
+            switch(index)
+            {
+                case VIDEO_SIZE_160_x_120: return 160;
+                case VIDEO_SIZE_176_x_144: return 176;
+                case VIDEO_SIZE_320_x_240: return 320;
+                case VIDEO_SIZE_352_x_288: return 352;
+                case VIDEO_SIZE_640_x_480: return 640;
+                default: return -1;
+            }
+        }
+
+        private int heightForIndex(int index)
+        {
+            switch(index)
+            {
+                case VIDEO_SIZE_160_x_120: return 120;
+                case VIDEO_SIZE_176_x_144: return 144;
+                case VIDEO_SIZE_320_x_240: return 240;
+                case VIDEO_SIZE_352_x_288: return 288;
+                case VIDEO_SIZE_640_x_480: return 480;
+                default: return -1;
+            }
         }
 
         public int getAlertToneVolume()
@@ -701,7 +762,8 @@
         public static final int  IS_NOT_OCTET_ALIGNED = 0;
 
         /**
-         * Sizes run from 0 to 4 in order of growing width and height.
+         * Sizes run from 0 to 4 in order of growing width and height; getVideoWidth,
+         * getVideoHeight and setVideoSize map them to and from pixel dimensions.
          */
         public static final int  VIDEO_SIZE_160_x_120 = 0;
         public static final int  VIDEO_SIZE_176_x_144 = 1;
